Dragging the pie feels dead on release. However fast the finger is moving when it lifts, the pie stops where the finger left it and at once turns to the slice that happens to be at the bottom. A quick flick gives the same result as a slow drag.

Callers should be able to switch on a fling mode through `setFlingEnabled`. In that mode a fast release keeps the pie turning in the same direction and slows it to a stop. Only then is the bottom slice snapped and reported as selected. Callers should also be able to tune how quickly the fling slows down. Existing screens must behave as they do now unless they opt in.

Today the touch handling has two outcomes for a drag. While the finger moves past the touch slop, `mDragging` turns on and each MOVE adds the normalized change of the finger angle to `mRotation`. On ACTION_UP with `mDragging` set, the code calls `setShowItem(itemAt(SELECTED_ANGLE), true, true)`. That picks the slice under 90 degrees and animates the short way to centre it. Nothing records how fast the finger was moving, so the speed of the gesture is simply lost. A flick and a slow push that end at the same angle produce the same snap.

The missing piece is a velocity measurement and a way to turn it into a decelerating rotation. The platform already has `VelocityTracker` for the first. `ViewConfiguration` is already used for the touch slop and also supplies the scaled minimum and maximum fling velocities, so thresholds match the rest of the system. For the motion itself, the file already drives every animated turn through `ValueAnimator` stored in `mAnimator`. The DOWN handler and `setShowItem` both cancel `mAnimator` before taking over. A fling built as one more `mAnimator` inherits that rule for free: a new touch stops it, and `setShowItem` from outside stops it.

I prefer the animator over a `Scroller` or a hand-rolled frame loop. A `Scroller` would need `computeScroll` and would run beside `mAnimator`, breaking the guarantee that only one source changes `mRotation` at a time. That guarantee is stated in the header comment and matters because `setShowItem` computes its delta from the current `mRotation`.

Only the tangential part of the finger velocity turns a wheel. With the centre at half width and height and the finger offset (rx, ry), the tangential speed is (rx·vy − ry·vx) / |r| in pixels per second. Dividing by |r| once more gives radians per second. The sign needs care. Screen y grows downward, and `touchAngle` uses atan2 of the same offsets. So a finger at three o'clock moving down has positive rx·vy, and its angle increases. That is the direction in which `mRotation` grows during a drag, so the sign carries over directly. I compare the tangential speed, not the raw speed, with the minimum fling velocity. A purely radial flick should not spin the pie.

For the slowdown I use constant angular deceleration. From speed w at deceleration a, the turn lasts w / a seconds and covers w² / 2a degrees. `DecelerateInterpolator` with its default factor follows 1 − (1 − t)². Its starting slope is twice the average speed, which equals the release speed, and it falls linearly to zero. So the animation starts exactly as fast as the finger left and stops evenly. The default deceleration is 1440 degrees per second squared. For example, a release at 720 degrees per second lasts 0.5 s and turns 180 degrees.

A second example follows the whole chain. The finger is 200 px right of the centre and moving straight down at 2000 px/s. The tangential speed is 2000 px/s, the angular speed 10 rad/s or about 573 degrees per second. The fling then lasts about 0.40 s and carries the pie about 114 degrees further. After that, the bottom slice is centred and selected. Under the current lines, the same release snaps immediately from wherever the finger lifted. Under the new lines with the fling off, it still does.

The snap after the fling must not run if the fling was interrupted. A DOWN during the fling cancels it, and the finger now owns the rotation. A call to `setShowItem` from a caller also cancels it and sets its own target. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` too, so the end listener keeps a cancelled flag and settles only when the animation ran out on its own. In the natural-end case, the listener clears `mAnimator` if it still points at this animator before calling `setShowItem`. Otherwise `setShowItem` would call `cancel()` on the animator that is currently delivering its end callback. That re-entrancy is best avoided.

Settling after a fling happens asynchronously. By then the caller may have cleared the data or switched to the no-data ring. `itemAt` reads `mItemsSizes.length` without a null check, so the settle step repeats the same guard that `onTouchEvent` uses before picking the bottom slice. Because UP and CANCEL already sit behind that guard, routing them through the same helper changes nothing there.

The tracker lifecycle follows the usual pattern. Obtain or clear it on an accepted DOWN, and feed it the DOWN, every MOVE and the UP event. Read it on UP, then recycle it on UP and CANCEL. A DOWN outside the pie still returns false before the tracker is touched, so refused gestures never allocate one. ACTION_CANCEL keeps its present meaning: a cancelled drag settles on the bottom slice, with no fling, because a parent stealing the gesture is not a throw.

The fling is opt-in, and it also stays off when `mAnimEnabled` is false. The existing screen enables animation and sets a rotate speed, but it never asked for inertia. Its drags should end exactly as they do today. Respecting `mAnimEnabled` keeps that switch meaning "no animated rotation at all". The deceleration setter ignores non-positive values, because the duration divides the speed by it.

Selection state during a fling needs no extra work. The drag start already sets `mSelected` to -1 and calls the slide listener. The pie coasts with nothing pushed outward, and the selection callback fires once, from `setShowItem`, when the snap begins. A caller therefore sees one slide notification and one selection, as with a plain drag, only later. The final angle reported to the listener is still the `end` computed by `setShowItem` from the post-fling rotation.

The comments need to follow. The header says a touch either drags or ends in `setShowItem`, and the `mDragging` doc says UP chooses between snapping and a tap. Both now have to mention the fling. The public class description says the bottom slice is chosen on release, so it gains a note about the inertial phase when enabled. The CANCEL comment should say the settle happens without a fling.

A test should pin down several things. With the fling off, a drag release selects the bottom slice immediately, as now. With it on, a release below the minimum tangential speed also snaps at once. A fast clockwise release increases `mRotation` by w² / 2a before the selection callback fires. A counter-clockwise one decreases it by the same amount. A DOWN during the fling stops it without any selection callback. Clearing the data mid-fling must not throw when the fling ends.

@@ -2,13 +2,16 @@
  * Draws a rotatable pie as filled arcs with a white centre hole. A single angle, mRotation, is
  * added to every slice's offset for both drawing and hit-testing. Slice angles come from
  * startAngleOf and sweepOf, which divide by total(). A touch either drags mRotation directly or
- * ends in setShowItem. setShowItem computes the shortest turn that puts a slice's middle at
- * SELECTED_ANGLE, animates or jumps there, marks the slice selected and notifies the listener. A
- * running animation is cancelled before a new turn or a drag starts, so only one source changes
- * mRotation at a time.
+ * ends in setShowItem, after a drag optionally via an inertial fling that coasts on from the
+ * release speed and calls setShowItem when it runs out. setShowItem computes the shortest turn
+ * that puts a slice's middle at SELECTED_ANGLE, animates or jumps there, marks the slice selected
+ * and notifies the listener. A running animation, turn or fling, is cancelled before a new turn,
+ * fling or drag starts, so only one source changes mRotation at a time.
  */
 package com.Wf.common.PieChart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,11 +20,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * 可转动的环形饼图。选中的扇区转到正下方并向外突出；拖动转动饼图，松手后正下方的扇区被选中，
+ * 可转动的环形饼图。选中的扇区转到正下方并向外突出；拖动转动饼图，松手后正下方的扇区被选中
+ * （开启 setFlingEnabled 时，快速松手会先按松手速度惯性转动，停下后再选中正下方的扇区），
  * 点击某个扇区会把它转到下方，点击中间的圆调用 onTriggerClicked。
  * 没有数据（setIsNotData(true)）时只画一个第一种颜色的圆环，不响应触摸。
  */
@@ -34,6 +40,11 @@
      * into an animation duration.
      */
     private static final long FRAME_MS = 16;
+    /**
+     * Default fling deceleration in degrees per second squared; a release at 720 degrees per
+     * second then coasts for 0.5 s and 180 degrees.
+     */
+    private static final float DEFAULT_FLING_DECELERATION = 1440f;
 
     /**
      * Raw slice values in clockwise order starting at mRotation; null or empty means only the ring
@@ -76,6 +87,14 @@
      * slice and treating the touch as a tap.
      */
     private boolean mDragging;
+    /** Off by default, so a drag release snaps the bottom slice at once unless a caller opts in. */
+    private boolean mFlingEnabled;
+    private float mFlingDeceleration = DEFAULT_FLING_DECELERATION;
+    /** Scaled fling limits in px per second, compared with the tangential release speed. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Collects the events of the current gesture; null outside an accepted gesture. */
+    private VelocityTracker mVelocityTracker;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -87,7 +106,10 @@
 
     public PieChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItemsSizes(float[] itemsSizes) {
@@ -132,6 +154,21 @@
 
     public void setRotateSpeed(float rotateSpeed) {
         mRotateSpeed = rotateSpeed;
+    }
+
+    /**
+     * 拖动后快速松手时，饼图按松手速度惯性继续转动并逐渐停下，停下后再选中正下方的扇区；默认关闭。
+     * 关闭动画（setAnimEnabled(false)）时同样不会惯性转动。
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
+    }
+
+    /** 惯性转动的减速度，单位：度/秒²，越大停得越快；不大于 0 的值被忽略 */
+    public void setFlingDeceleration(float deceleration) {
+        if (deceleration > 0) {
+            mFlingDeceleration = deceleration;
+        }
     }
 
     public void setIsNotData(boolean isNotData) {
@@ -321,6 +358,87 @@
         return mItemsSizes.length - 1;
     }
 
+    /** Selects the slice at SELECTED_ANGLE; does nothing if the data went away meanwhile. */
+    private void settleOnBottomItem() {
+        if (mIsNotData || mItemsSizes == null || mItemsSizes.length == 0) {
+            return;
+        }
+        setShowItem(itemAt(SELECTED_ANGLE), true, true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Hands a finished drag over to an inertial turn and returns true, or returns false when
+     * flinging is off or the release is too slow, so the caller snaps the bottom slice at once.
+     */
+    private boolean startFling(float x, float y) {
+        if (!mFlingEnabled || !mAnimEnabled || mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float rx = x - getWidth() / 2f;
+        float ry = y - getHeight() / 2f;
+        float distance = touchDistance(x, y);
+        if (distance == 0) {
+            return false;
+        }
+        // Only the part of the finger velocity across the radius turns the pie; (r × v) / |r| is
+        // positive for a clockwise move on screen, the direction in which mRotation grows.
+        float tangential = (rx * mVelocityTracker.getYVelocity()
+                - ry * mVelocityTracker.getXVelocity()) / distance;
+        if (Math.abs(tangential) < mMinFlingVelocity) {
+            return false;
+        }
+        float degreesPerSecond = (float) Math.toDegrees(tangential / distance);
+        // Constant deceleration a from speed w takes w / a seconds and covers w² / 2a degrees,
+        // e.g. 720 degrees per second at 1440 gives 0.5 s and 180 degrees.
+        float seconds = Math.abs(degreesPerSecond) / mFlingDeceleration;
+        float turn = degreesPerSecond * seconds / 2;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mRotation, mRotation + turn);
+        mAnimator.setDuration((long) (seconds * 1000));
+        // The curve 1 - (1 - t)² starts at twice the average speed, i.e. at the release speed,
+        // and slows evenly to rest.
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRotation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A new touch or setShowItem took over and decides where the pie stops.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first so setShowItem does not cancel the animator that is ending.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCancelled) {
+                    settleOnBottomItem();
+                }
+            }
+        });
+        mAnimator.start();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mIsNotData || mItemsSizes == null || mItemsSizes.length == 0) {
@@ -342,8 +460,17 @@
                 mDownY = y;
                 mLastAngle = touchAngle(x, y);
                 mDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 if (!mDragging && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
                     mDragging = true;
                     mSelected = -1;
@@ -363,8 +490,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 if (mDragging) {
-                    setShowItem(itemAt(SELECTED_ANGLE), true, true);
+                    // A fast release coasts first and snaps when the fling ends; a slow one snaps
+                    // now.
+                    if (!startFling(x, y)) {
+                        settleOnBottomItem();
+                    }
                 } else if (touchDistance(x, y) < radius() * 0.6f) {
                     if (mItemSelectedListener != null) {
                         mItemSelectedListener.onTriggerClicked();
@@ -373,14 +507,16 @@
                     setShowItem(itemAt(touchAngle(x, y)), true, true);
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag still settles on the bottom slice; a cancelled tap does
-                // nothing.
+                // A cancelled drag still settles on the bottom slice, without a fling; a cancelled
+                // tap does nothing.
                 if (mDragging) {
-                    setShowItem(itemAt(SELECTED_ANGLE), true, true);
+                    settleOnBottomItem();
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
